A flow whose type is HTTP but whose runtime object is not an HTTP flow gets no HTTP setup at all, yet the listener is still told that its applications are configured. The scenario then continues with a flow that cannot work, and the cause is hidden. Such a flow should fail at this step with an IllegalStateException that names it, and must not be reported as configured.

For a flow of type HTTP, the switch only does work when `rtFlow` is a `RuntimeHttpFlow`. If it is anything else, the `instanceof` test is false, nothing is created or invoked, and control falls through to `onFlowApplicationsConfigured`. The comment in that branch even says so: the flow skips the HTTP setup and still reaches the notification. The listener therefore hears the same thing for a flow that was set up and for one that was not. The two sources of truth, the type and the runtime class, disagree, and the code quietly picks the answer that hides it.

Take a flow named "web" whose `getType()` gives HTTP and whose object is a plain `RuntimeFlow`. At present no `ConfigureFlowApplicationsHttp` action is invoked, and the listener is told that "web" is configured. After the change, the same flow ends in an `IllegalStateException` with the text "Flow 'web' has type HTTP but is not an HTTP runtime flow", and the listener hears nothing. A "web" flow that really is a `RuntimeHttpFlow` behaves the same on both sides: the HTTP action is created with the same context and the cast flow, it is invoked, and then the notification follows.

I considered merely skipping the notification for the mismatched flow. That would stop the false report, but whoever waits for it would probably be left with no explanation, so the silence would only move elsewhere. Dropping the `instanceof` test and letting the cast fail is also possible, but a `ClassCastException` does not say which flow is at fault. An explicit check with the flow name in the message is the clearest for someone reading a failed run, and an unchecked exception needs no change to any signature. `ConfigureFlow` obtains this action through `create(getContext(), rtFlow)`, and that call keeps compiling and working as it does.

I put the check and the HTTP call together in a small private method, so the switch only selects by type and the precondition sits next to the cast that depends on it. The `default` branch stays empty, so flows of other types still go straight to the notification. The old comment describing the silent skip becomes false and has to go; the new method's comment states the rule instead. The one visible difference is for the mismatched flow. I infer that no code builds one on purpose, since it would get no HTTP setup, but the places that create runtime flows should be checked for that.

A test should pin down three cases. An HTTP-typed flow that is not a `RuntimeHttpFlow` must throw `IllegalStateException` with its name in the message, and the listener must receive no call. A genuine `RuntimeHttpFlow` must run the HTTP action and then notify once. A flow of another type must notify once without any HTTP action. The first case is the one that fails today, and the missing notification matters there as much as the exception.

@@ -51,13 +51,7 @@
         }
         switch (rtFlow.getType()) {
             case HTTP:
-                // An HTTP-typed flow that is not a RuntimeHttpFlow skips the HTTP setup, yet it
-                // still reaches the notification below.
-                if (rtFlow instanceof RuntimeHttpFlow) {
-                    AbstractAction configureFlowApplications = ConfigureFlowApplicationsHttp.create(getContext(),
-                            (RuntimeHttpFlow) rtFlow);
-                    configureFlowApplications.invoke();
-                }
+                configureHttpApplications();
                 break;
             default:
                 break;
@@ -68,6 +62,27 @@
         getListener().onFlowApplicationsConfigured(rtFlow);
     }
 
+    /**
+     * Sets up the applications of a flow whose type is HTTP.
+     * <p>
+     * The type and the runtime class of the flow must agree. Without a RuntimeHttpFlow there is
+     * nothing to set up, and the flow may not be reported as configured.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *             when the flow is not a RuntimeHttpFlow
+     */
+    private void configureHttpApplications() {
+        if (!(rtFlow instanceof RuntimeHttpFlow)) {
+            throw new IllegalStateException("Flow '" + rtFlow.name()
+                    + "' has type HTTP but is not an HTTP runtime flow");
+        }
+
+        final AbstractAction configureFlowApplications = ConfigureFlowApplicationsHttp.create(getContext(),
+                (RuntimeHttpFlow) rtFlow);
+        configureFlowApplications.invoke();
+    }
+
     interface Listener {
 
         public void onFlowApplicationsConfigured(RuntimeFlow flow);
